Reading, printing, hashing or comparing a DeliveryClicked event should depend on nothing but the delivery id. Today most of those calls also rewrite mutable static ints shared by every event, and three of the methods hold branches that would throw if those ints ever had the wrong parity. None of that contributes to any result, and it makes a one-field value hard to review and risky to touch. Make the event a plain immutable value with no shared state and no failure branches. The id, text, hash code and equality results must stay exactly as they are.

DeliveryClicked is meant to be a small value: one final long, an accessor, and the three usual object methods. What it does instead is maintain two private static ints, counter and phase, and update them from inside methods that ought to be pure. Calling deliveryId() writes phase, toString() and hashCode() write counter, and equals() writes counter on most of its paths. The header comment even describes this as a property of the class, so a reader has to wonder what the numbers are for.

They are for nothing that leaves the class. Both fields are private, and inside the methods the values only feed the next sum or a parity test. In deliveryId() both arms of the if assign the same this.deliveryId to l, so the branch does not select between two answers. In equals() and at the top of hashCode() the remainder goes into n3 and is then dropped. The leading int n = 2 % 2 is never read either.

What bothers me more is what sits behind the parity tests. deliveryId() evaluates 62 / 0 when its sum is even, toString() evaluates 14 / 0 when its sum is odd, and hashCode() calls a method on a null reference when its second sum is odd. The first two would surface as an ArithmeticException and the last as a NullPointerException, from methods nobody expects to fail.

I want to be precise about whether that can happen today, and it cannot. counter starts at 0 and phase at 1. The only write to phase is counter plus 121 modulo 128, which is odd whenever counter is even. Every write to counter is phase plus an odd constant modulo 128, which is even whenever phase is odd. So counter stays even and phase stays odd, and even unsynchronised calls from several threads keep that, since each write derives from some earlier value with the right parity. This is therefore not a crash fix; it removes a hazard held back only by arithmetic that no comment states.

Taking id 42 on a freshly loaded class makes it concrete. deliveryId() computes 0 + 121 = 121, stores 121 in phase, finds it odd and returns 42. If toString() ran first instead, it would compute 1 + 27 = 28, store 28 in counter, find it even and return "DeliveryClicked(deliveryId=42)". With the new lines deliveryId() returns the field and toString() returns the same concatenation, so both answers are identical and nothing is stored anywhere.

The fragility shows when I imagine a small, innocent change. If someone tidied the initialiser of phase from 1 to 2, toString() as the first call would compute 29, find it odd and divide by zero. Changing any one of the added constants from odd to even would break the pattern in a similar way. A class holding a single id should not have an initial value that must be odd for printing to work.

I considered keeping the fields and only deleting the throwing branches. That would take away the hazard but leave static writes with no reader, which is harder to justify than either extreme. Documenting the parity rule would be worse still, since it would give official status to state that has no purpose. Removing both ints together with every line that touches them is the only version where the remaining code explains itself.

For equals() I keep the present order: identity first, then the instanceof test, then the id comparison. Those steps also settle null, because instanceof is false for it and the method returns false. The last step currently returns false on differing ids and otherwise falls through a counter update to return true, so it reduces to returning the == comparison of the two longs. The existing comment about comparing the primitive ids directly still describes that line correctly.

hashCode() becomes a direct return of Long.hashCode(this.deliveryId). I leave the algorithm alone on purpose, because hash values must keep agreeing with equals() and there is no reason to disturb them. The id 4294967296 has a high half of 1 and a low half of 0, so it hashes to 1 both before and after, the same as id 1, while equals() still tells the two apart.

On the calling side, I know that the list composable constructs DeliveryClicked from a long, and the list model checks for that type and passes deliveryId() on to item tracking and seen-time reporting. The constructor, the accessor signature and the type itself all stay, so those places compile and receive the same id. The header comment does have to change, since its last sentence would otherwise describe fields that no longer exist; I replace it with a statement that events are immutable.

One side benefit is that the class becomes trivially safe to share between threads. At present concurrent calls race on two plain static ints, harmlessly because of the parity argument, but anyone auditing it has to work that argument out. With only a final field left, there is nothing to race on. I would not claim a measurable speed gain from dropping a few additions, and that is not the motive.

A test should pin the visible contract rather than the internals. For id 42 it should check the accessor, the exact text and a hash of 42, and call each of them repeatedly in mixed order to show that earlier calls do not matter. For equality it should cover the same instance, two instances with one id, differing ids, null and an unrelated object, plus the pair 1 and 4294967296, which share a hash but must not be equal. All of these should hold on the present code as well, which makes them a fair guard for a rewrite that promises no difference in results.

@@ -1,7 +1,7 @@
 /*
  * Defines the events a delivery list emits. Its only variant, DeliveryClicked, carries a long
- * delivery id and is compared and hashed by that id alone. Like ContentState, it keeps per-class
- * static counter and phase ints that its methods rewrite.
+ * delivery id and is compared and hashed by that id alone. Events are immutable: the id is set at
+ * construction, and no method changes any state.
  */
 package app.delivery;
 
@@ -18,8 +18,6 @@
 
     public static final class DeliveryClicked
     extends DeliveryEvent {
-        private static int counter;
-        private static int phase = 1;
         /**
          * The only field used by equals, hashCode and toString.
          */
@@ -31,74 +29,32 @@
         }
 
         public final long deliveryId() {
-            int n = 2 % 2;
-            int n2 = counter + 121;
-            phase = n2 % 128;
-            long l;
-            if (n2 % 2 == 0) {
-                l = this.deliveryId;
-                int n3 = 62 / 0;
-            } else {
-                l = this.deliveryId;
-            }
-            return l;
+            return this.deliveryId;
         }
 
         @Override
         public final String toString() {
-            int n = 2 % 2;
-            long l = this.deliveryId;
             // An id of 42 gives "DeliveryClicked(deliveryId=42)".
-            String string = "DeliveryClicked(deliveryId=" + l + ")";
-            int n2 = phase + 27;
-            counter = n2 % 128;
-            if (n2 % 2 != 0) {
-                int n3 = 14 / 0;
-            }
-            return string;
+            return "DeliveryClicked(deliveryId=" + this.deliveryId + ")";
         }
 
         @Override
         public final int hashCode() {
-            int n = 2 % 2;
-            int n2 = phase + 29;
-            counter = n2 % 128;
-            int n3 = n2 % 2;
             // Long.hashCode XORs the high and low 32 bits, so an id of 42 hashes to 42.
-            int n4 = Long.hashCode(this.deliveryId);
-            int n5 = phase + 53;
-            counter = n5 % 128;
-            if (n5 % 2 != 0) {
-                ((Object)null).hashCode();
-                throw null;
-            }
-            return n4;
+            return Long.hashCode(this.deliveryId);
         }
 
         @Override
         public final boolean equals(Object object) {
-            int n = 2 % 2;
             if (this == object) {
-                int n2 = phase + 111;
-                counter = n2 % 128;
-                int n3 = n2 % 2;
                 return true;
             }
             if (!(object instanceof DeliveryClicked)) {
-                int n2 = phase + 119;
-                counter = n2 % 128;
-                int n3 = n2 % 2;
                 return false;
             }
             DeliveryClicked deliveryClicked = (DeliveryClicked)object;
             // Compares the primitive ids directly, so only equal values match.
-            if (this.deliveryId != deliveryClicked.deliveryId) {
-                return false;
-            }
-            int n2 = phase + 21;
-            counter = n2 % 128;
-            int n3 = n2 % 2;
-            return true;
+            return this.deliveryId == deliveryClicked.deliveryId;
         }
     }
 
